When `canBtScan()` returns false, the SDK cannot say why. A denied permission, a device without a Bluetooth adapter and Bluetooth being switched off all look the same, so calling code cannot choose the right prompt or recovery step.

`TagEnvImpl` should be able to report the current reasons for a refused scan, including which Android permission is involved where there is one. The report must agree with `canBtScan()`: no reasons when scanning is allowed, and at least one when it is refused, even if the exact cause cannot be determined. Existing methods must keep returning what they return today.

`canBtScan()` reduces several conditions to one Boolean. With persistent scanning on, the answer is `CmtBluetoothProvider.hasBluetoothConnectPermission(context)`; otherwise it is `TagUtils.canBtScan(context)`. In either case a caller that gets false learns nothing about the cause. `hasBluetoothPermission()` has the same limit on a smaller scale: from S onward it joins the checks for `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` with `&&`, so the result does not say which of the two is denied.

A caller could try to rebuild the reason from the other methods, but it would have to know that persistent scanning changes the rule. With persistent scanning on, a missing `BLUETOOTH_SCAN` plays no part in the decision, so a caller that inspects both permissions would blame the wrong one. The knowledge of which rule applies lives in this class, so the explanation belongs here as well. I add `getBtScanBlockers()`, which returns a set of `BtScanBlocker` values.

The property I care about most is that the explanation never contradicts the decision. I therefore move the body of `canBtScan()` into a private `isBtScanAllowed(persistentScanEnabled)` and let both public methods go through it. `getBtScanBlockers()` reads the persistent flag once and uses that value both to decide and to explain. If it called `canBtScan()` and then read the flag again, a change between the two reads could pair a refusal under one rule with reasons from the other.

When scanning is allowed, the result is an empty set. When it is refused with persistent scanning on, the only possible cause is the connect permission check, so the result is exactly `CONNECT_PERMISSION`. The adapter is deliberately left out in that mode, because `canBtScan()` does not look at it there. Reporting a switched-off adapter would name something that did not cause the refusal.

When it is refused with persistent scanning off, the decision belongs to `TagUtils`, which only hands back a Boolean. Here I collect the conditions that this class can check itself: the permissions for the current API level, a null adapter, and an adapter that is not enabled. `TagUtils.canBtScan` may well refuse for something else, and Bluetooth may also be switched on between the refusal and my check. If nothing is found, the method returns `UNKNOWN` rather than an empty set, because an empty set would tell the caller that scanning is allowed. I prefer that to copying rules from `TagUtils` that could later drift apart.

For the permissions I do not want a second copy of the API level branch. `getPermissionBlockers()` now holds it: below S the list is `ADMIN_PERMISSION` alone, and from S onward it is `SCAN_PERMISSION` and `CONNECT_PERMISSION`, filtered down to those not granted. `hasBluetoothPermission()` becomes a check that this list is empty, which is the same condition as before. The one internal difference is that `BLUETOOTH_CONNECT` is now checked even when `BLUETOOTH_SCAN` is already denied. That is needed to report both, and it does not alter the Boolean.

Take API level 33 with persistent scanning off, `BLUETOOTH_SCAN` granted, `BLUETOOTH_CONNECT` denied and the adapter on. Today `hasBluetoothPermission()` returns false without saying which permission is at fault. It still returns false afterwards, and if `TagUtils.canBtScan` refuses, `getBtScanBlockers()` returns only `CONNECT_PERMISSION`, whose `permission` is the `BLUETOOTH_CONNECT` string. With both permissions granted and the adapter off, a refusal yields `ADAPTER_OFF` instead, and its `permission` is null. With persistent scanning on and the connect check failing, the result is `CONNECT_PERMISSION` whatever state the adapter is in.

I considered returning a list of missing permission strings, but that has no room for a missing or disabled adapter. An enum with an optional `permission` covers both kinds of reason and still gives the caller the string it needs. The manifest constants are compile-time strings, so naming the S permissions in the enum is harmless on older devices. Reading `isEnabled` below S requires the ordinary `BLUETOOTH` permission, which is granted at install time; the SDK's manifest probably declares it already, but that should be confirmed.

I leave the `TagEnv` interface alone, since extending it would force every other implementation to follow. The new method is therefore reachable only through the concrete type. `OsStateChangeReceiver` already holds a `TagEnvImpl`, so it could use the method directly, while `DistractionBtMonitor` and `TelematicsManager` keep theirs as `TagEnv` and are unaffected. The constructor stays as it is, so every place that creates the object still compiles. The header comment and the adapter comment should mention the new report, because the adapter can now be named as a reason.

Tests should pin down the agreement first: the set is empty exactly when scanning is allowed under the same state. Beyond that, I would cover persistent mode with the adapter off, which must give only `CONNECT_PERMISSION`, and a refusal with both permissions missing from S onward, which must give both. A null adapter, a disabled adapter and a refusal with every local check passing should give `NO_ADAPTER`, `ADAPTER_OFF` and `UNKNOWN` respectively. `hasBluetoothPermission()` needs cases on both sides of S to show that its results stay the same.

@@ -2,8 +2,9 @@
  * Answers Bluetooth and tag environment questions for the SDK, using the Context given at
  * construction. Most methods pass that context to TagUtils or to the SvrTagHandler and
  * TagController lookups. Scan capability is computed from BtPersistentScanState, while
- * hasBluetoothPermission checks Android permissions directly by API level. Nothing is cached, so
- * every call reads the current state.
+ * hasBluetoothPermission checks Android permissions directly by API level. When scanning is
+ * refused, getBtScanBlockers gives the reasons. Nothing is cached, so every call reads the
+ * current state.
  */
 package com.talvario.sdk
 
@@ -28,7 +29,10 @@
      * is not consulted.
      */
     override fun canBtScan(): Boolean =
-        if (getBtPersistentScanState().isBtPersistentScanEnabled) {
+        isBtScanAllowed(getBtPersistentScanState().isBtPersistentScanEnabled)
+
+    private fun isBtScanAllowed(persistentScanEnabled: Boolean): Boolean =
+        if (persistentScanEnabled) {
             CmtBluetoothProvider.hasBluetoothConnectPermission(context)
         } else {
             TagUtils.canBtScan(context)
@@ -36,6 +40,7 @@
 
     /**
      * Returns whatever TagUtils gives, null included, so callers must handle a missing adapter.
+     * With persistent scanning off, getBtScanBlockers reports it as NO_ADAPTER on a refused scan.
      */
     override fun getBluetoothAdapter(): BluetoothAdapter? = TagUtils.getAdapter(context)
 
@@ -43,6 +48,25 @@
 
     override fun getBtPersistentScanState(): BtPersistentScanState =
         BtPersistentScanState.get()
+
+    /**
+     * Why scanning is refused right now: empty when it is allowed, never empty when it is refused.
+     * UNKNOWN means that TagUtils.canBtScan refused although every check made here passed.
+     */
+    fun getBtScanBlockers(): Set<BtScanBlocker> {
+        val persistentScanEnabled = getBtPersistentScanState().isBtPersistentScanEnabled
+        if (isBtScanAllowed(persistentScanEnabled)) return emptySet()
+        if (persistentScanEnabled) return setOf(BtScanBlocker.CONNECT_PERMISSION)
+
+        val blockers = getPermissionBlockers().toMutableSet()
+        val adapter = getBluetoothAdapter()
+        if (adapter == null) {
+            blockers += BtScanBlocker.NO_ADAPTER
+        } else if (!adapter.isEnabled) {
+            blockers += BtScanBlocker.ADAPTER_OFF
+        }
+        return blockers.ifEmpty { setOf(BtScanBlocker.UNKNOWN) }
+    }
 
     override fun getCmtBluetoothAdapter(): CmtBluetoothAdapter? =
         TagUtils.getCmtBluetoothAdapter(context)
@@ -69,21 +93,22 @@
      * denied, the result is false.
      */
     override fun hasBluetoothPermission(): Boolean =
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.BLUETOOTH_ADMIN
-            ) == PackageManager.PERMISSION_GRANTED
+        getPermissionBlockers().isEmpty()
+
+    private fun getPermissionBlockers(): List<BtScanBlocker> {
+        val required = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            listOf(BtScanBlocker.ADMIN_PERMISSION)
         } else {
-            ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.BLUETOOTH_SCAN
-            ) == PackageManager.PERMISSION_GRANTED &&
+            listOf(BtScanBlocker.SCAN_PERMISSION, BtScanBlocker.CONNECT_PERMISSION)
+        }
+        return required.filter { blocker ->
+            blocker.permission != null &&
                 ContextCompat.checkSelfPermission(
                     context,
-                    Manifest.permission.BLUETOOTH_CONNECT
-                ) == PackageManager.PERMISSION_GRANTED
+                    blocker.permission
+                ) != PackageManager.PERMISSION_GRANTED
         }
+    }
 
     /**
      * Unlike hasBluetoothPermission, the decision is left entirely to
@@ -94,4 +119,16 @@
 
     override fun isServiceBeaconEnabled(): Boolean =
         TagUtils.isServiceBeaconEnabled(context)
+
+    /**
+     * One reason for a refused scan, with the Android permission involved, if there is one.
+     */
+    enum class BtScanBlocker(val permission: String? = null) {
+        ADMIN_PERMISSION(Manifest.permission.BLUETOOTH_ADMIN),
+        SCAN_PERMISSION(Manifest.permission.BLUETOOTH_SCAN),
+        CONNECT_PERMISSION(Manifest.permission.BLUETOOTH_CONNECT),
+        NO_ADAPTER,
+        ADAPTER_OFF,
+        UNKNOWN
+    }
 }
